When two of the merged accessors list the same column, only the first one is ever asked for values. If it has nothing for a sequence, the composite reports the value as missing, even though a later accessor holds one. Values that were supplied get lost this way.

For each sequence, such a column should give the value of the first accessor that has one. An accessor that lists the column with a different type must not contribute. Column order, column types, results where the first accessor has a value, and behaviour for unknown columns should stay as they are.

The composite resolves a column name to exactly one accessor. While the map is built, the `containsKey` check keeps the first accessor that lists a name and ignores every later one. Both `hasValue` and `getStringValue` go through that single entry, so the decision about who answers is made per column, before any sequence is looked at. That is fine when the accessors have disjoint columns, but it is too coarse when they overlap.

The loss shows up with partial data. Suppose accessor A lists id and x, accessor B lists x and y, and for some sequence A has no x while B has "0.7". Under the present lines x maps to A alone, so `hasValue` returns false and `getStringValue` returns whatever A gives for a missing value. B is never consulted, although it holds exactly what the caller asks for. With the new lines x maps to A and B in that order, A is asked first and says no, B says yes, so `hasValue` returns true and `getStringValue` returns "0.7".

The choice therefore has to depend on the sequence as well as on the column. I keep the map but let each name lead to a list of accessors in collection order, and I pick from that list at lookup time with the existing `hasValue` method of the accessors. The interface already offers precisely the question I need, so nothing outside this class has to change. For a sequence where A does have x, say "0.3", A is still the first to answer yes and the result is "0.3" as it is now, whatever B holds.

Types need care. `getColumnType` can report only one type per column, and it takes it from the first accessor that lists the name. If B calls x a different type than A does, handing out B's text under A's type could hand a caller something it cannot parse. I therefore admit a later accessor to the list only when its type for that column equals the first one's. With A and B disagreeing about x, the list for x holds only A, and the sequence without an x in A is still reported as having none, just as today. I compare with `Objects.equals`, which holds up whether or not a type could be null.

The alternative would be to decide the type at each lookup, or to widen the column to some common type. Both would change what `getColumnType` reports for existing inputs, and widening would need knowledge about the types that this class does not have. Checking once while the map is built is simpler. It does mean that the accessors are asked for a column type at that moment, but only for names that turn up more than once. If working out a type is expensive in some accessor, which still has to be checked, that cost is at least limited to overlapping columns.

When no accessor in the list has a value, something must still answer `getStringValue`. I fall back to the first accessor, because that is who answers now, so whatever it returns or throws for a missing value stays the same. `hasValue` can use the same selection: if the selected accessor has a value the answer is true, and if the fallback was taken the first accessor answers false. Routing both methods through one selection guarantees that they agree on which accessor speaks for a sequence. The price is one repeated `hasValue` question on shared columns, which I accept.

For a column with only one accessor in its list I skip the search and return that accessor directly. Otherwise every `getStringValue` call would gain an additional `hasValue` call for no benefit, and the ordinary case of disjoint columns should run as it does today. If an accessor lists the same name twice, it simply lands in the list twice; that can cause a redundant question but never a different answer, so I do not guard against it.

Unknown names keep their present outcomes. The value lookups still throw `IllegalArgumentException` with "No such column " and the name. `getColumnType` does not go through that check now and fails with a null pointer for an unknown name; it still does, since changing that exception is a separate question. The column names still come from the key set of a `LinkedHashMap`, and a name is put in when it is first met, so the order id, x, y in the example does not move.

`SequenceValuesAccessorBuilder` constructs the composite from a collection of accessors, and that constructor call needs no change. Callers further out will notice that a shared column can now have values where it had none before, which is the purpose. What counts as having a value, for instance for an empty text, remains the decision of each wrapped accessor; I probably do not want a second definition here. The comments that describe a column as belonging to a single accessor have to be brought in line.

A test should use two stub accessors sharing x. It should pin down that A's value wins when both have one, that B's value is returned when A has none, that a B with a different type is ignored, and that when neither has a value `hasValue` is false and `getStringValue` gives A's answer. It should also check the column order id, x, y, that the type of x is A's, and that an unknown name still raises `IllegalArgumentException` from both value lookups.

@@ -1,6 +1,7 @@
 /*
- * Merges several value accessors into one by sending each column to the first accessor, in
- * collection order, that lists it. The column-to-accessor map and the column list are built on
+ * Merges several value accessors into one. The first accessor, in collection order, that lists a
+ * column decides its type. Each value comes from the first accessor of that type that has one for
+ * the sequence. The column-to-accessors map and the column list are built on
  * first use and then kept. Accessors or columns that appear later are therefore not seen. Column
  * names are matched as exact map keys, not through ColumnNames. Value lookups for a column that no
  * accessor lists throw IllegalArgumentException, and close closes every wrapped accessor.
@@ -14,13 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CompositeSequenceValuesAccessor implements SequenceValuesAccessor {
 
 	private final Collection<SequenceValuesAccessor> valuesAccessors;
 
-	// handle multiple identical column names => first come first served
-	private Map<String, SequenceValuesAccessor> columnNameToAccessor;
+	// handle multiple identical column names => first come first served, later ones fill the gaps
+	private Map<String, List<SequenceValuesAccessor>> columnNameToAccessors;
 	/**
 	 * Copy of the map's keys in first-seen order, built once; later calls return this same list.
 	 */
@@ -33,55 +35,77 @@
 	public List<String> getColumnNames() {
 		if (columnNames == null) {
 			// must make a new list - points into a map
-			columnNames = new ArrayList<>(getColumnNameToAccessor().keySet());
+			columnNames = new ArrayList<>(getColumnNameToAccessors().keySet());
 		}
 		return columnNames;
 	}
 
 	public ColumnType getColumnType(String columnName) {
-		SequenceValuesAccessor accessor = getColumnNameToAccessor().get(columnName);
+		// the first accessor that lists the column decides its type
+		SequenceValuesAccessor accessor = getColumnNameToAccessors().get(columnName).get(0);
 		return accessor.getColumnType(columnName);
 	}
 
 	@Override
 	public boolean hasValue(SingleSequenceSource sss, String columnName) {
-		SequenceValuesAccessor accessor = getAccessorForColumn(columnName);
-		return accessor.hasValue(sss, columnName);
+		return getAccessorForValue(sss, columnName).hasValue(sss, columnName);
 	}
 
 	public String getStringValue(SingleSequenceSource sss, String columnName) {
-		SequenceValuesAccessor accessor = getAccessorForColumn(columnName);
-		return accessor.getStringValue(sss, columnName);
+		return getAccessorForValue(sss, columnName).getStringValue(sss, columnName);
 	}
 
-	private SequenceValuesAccessor getAccessorForColumn(String columnName) {
-		SequenceValuesAccessor accessor = getColumnNameToAccessor().get(columnName);
-		if (accessor == null) {
+	/**
+	 * Returns the first accessor of the column that has a value for the sequence, or the column's
+	 * first accessor if none has.
+	 */
+	private SequenceValuesAccessor getAccessorForValue(SingleSequenceSource sss, String columnName) {
+		List<SequenceValuesAccessor> accessors = getAccessorsForColumn(columnName);
+		// no need to search if there is no choice
+		if (accessors.size() > 1) {
+			for (SequenceValuesAccessor accessor : accessors) {
+				if (accessor.hasValue(sss, columnName)) {
+					return accessor;
+				}
+			}
+		}
+		return accessors.get(0);
+	}
+
+	private List<SequenceValuesAccessor> getAccessorsForColumn(String columnName) {
+		List<SequenceValuesAccessor> accessors = getColumnNameToAccessors().get(columnName);
+		if (accessors == null) {
 			throw new IllegalArgumentException("No such column " + columnName);
 		}
-		return accessor;
+		return accessors;
 	}
 	
 	/**
-	 * Example: accessor A with columns [id, x] and accessor B with [x, y] give id->A, x->A and
-	 * y->B, so the column order is id, x, y.
+	 * Example: accessor A with columns [id, x] and accessor B with [x, y] give id->[A], x->[A, B]
+	 * and y->[B], so the column order is id, x, y. B is left out of x if it gives x another type.
 	 */
-	private Map<String, SequenceValuesAccessor> getColumnNameToAccessor() {
-		if (columnNameToAccessor == null) {
+	private Map<String, List<SequenceValuesAccessor>> getColumnNameToAccessors() {
+		if (columnNameToAccessors == null) {
 			// first come first served
-			// => do not overwrite with later column names that have already been added
-			Map<String, SequenceValuesAccessor> result = new LinkedHashMap<>();
+			// => later accessors only back up the first one, and only with values of the same type
+			Map<String, List<SequenceValuesAccessor>> result = new LinkedHashMap<>();
 			for (SequenceValuesAccessor valuesAccessor : valuesAccessors) {
 				Collection<String> curColumnNames = valuesAccessor.getColumnNames();
 				for (String columnName : curColumnNames) {
-					if (!result.containsKey(columnName)) {
-						result.put(columnName, valuesAccessor);
+					List<SequenceValuesAccessor> accessors = result.get(columnName);
+					if (accessors == null) {
+						accessors = new ArrayList<>();
+						accessors.add(valuesAccessor);
+						result.put(columnName, accessors);
+					} else if (Objects.equals(accessors.get(0).getColumnType(columnName),
+							valuesAccessor.getColumnType(columnName))) {
+						accessors.add(valuesAccessor);
 					}
 				}
 			}
-			columnNameToAccessor = result;
+			columnNameToAccessors = result;
 		}
-		return columnNameToAccessor;
+		return columnNameToAccessors;
 	}
 
 	/**
